The move page lists every room of the home, and nothing lets it narrow that list. In a home with many rooms, people have to scroll and read names to find the one they want.

Let the page narrow the room list by a piece of text. A room should stay when its name contains every word of the text, in any order and regardless of case. Clearing the text, or passing only spaces, should bring all rooms back. Rooms keep their usual order, and until text is given the list behaves as it does today.

Today the adapter has exactly one idea of what to show: the whole of filterItems. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes filterItems.get(position) for each row. There is no state between the rooms that were handed in and the rooms on screen, so the page has no way to say "only the bedrooms, please" short of building a different list. For a page whose purpose is picking one destination room, that is an awkward gap once the list is longer than a screen.

What I need is a second list that sits in front of filterItems only while a text is active. I keep it in a private field, matchingItems, where null means that no text is active. A null there is a clearer signal than an empty list, because an empty list already has a real meaning: a text was given and no room matched it. Those two cases must not be confused, since one shows everything and the other shows nothing.

The tempting shortcut is to remove non-matching rooms from filterItems itself. I reject that for two reasons. The list comes from the caller, and MoveSpaceListActivity constructs the adapter with its own room items, so removing entries would change data the page probably still relies on. It would also make clearing the text impossible without keeping a backup copy somewhere. Leaving filterItems alone makes clearing trivial: drop the matches and read from the original again.

Both row methods have to agree on which list they use. If the count came from the matches while binding still indexed filterItems, the row number would be right and the rooms wrong. So I route both through one small helper, getShownItems, which returns filterItems when matchingItems is null and matchingItems otherwise. The null check in getItemCount stays, because without a text the helper can still hand back a null room list, and that must still count as 0.

For matching, a plain substring test on the whole text is the simplest rule, but it is brittle for names made of a word and a number. I split the trimmed text on whitespace and require each word to occur somewhere in the name. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language. The order of the words does not matter, and neither do extra spaces between them.

Take four rooms in this order: "Living Room", "Bedroom 1", "Bedroom 2" and "Kitchen". Under the present lines getItemCount gives 4 and position 0 binds "Living Room", and nothing the page can ask of the adapter changes that. With the new method called with " 2 bed ", the words are "2" and "bed". "Bedroom 1" fails on "2", the other two fail on the first word as well, and "Bedroom 2" contains both. getItemCount then gives 1 and position 0 binds "Bedroom 2". With "bed" alone the count is 2, with "Bedroom 1" still ahead of "Bedroom 2", because the matches are collected by walking filterItems in order.

The edges are few. Null, an empty text and a text of only spaces all clear the matches, so with the same four rooms the count returns to 4. A null room list combined with a real text yields an empty list rather than a failure. A room without a name cannot contain any word, so it drops out while a text is active and comes back when the text is cleared. One limit I accept is that trim does not strip the wide ideographic space, so a text made only of that character is not treated as blank.

The matches are a snapshot taken at the moment of the call. If the page later changes the room list while a text is active, the rows keep showing the earlier matches until the text is applied again. Recomputing inside getItemCount would avoid that, but it would walk all rooms on every query from the view, and the count could shift without any notification. I prefer to state the rule in the method comment. Without a text nothing is copied, so rows still read straight from filterItems.

The method ends with notifyDataSetChanged, since any number of rows may appear or vanish and positions shift. That means it belongs on the main thread, as with any adapter update. Binding hands the FilterItem itself to bindItem, not a position, so a narrowed row carries its own room with it. The constructor keeps its signature, so the page compiles and behaves as before until it passes a text; wiring up an input field is separate work. The class comment should also mention the narrowing.

A test should pin down the four-room example: the count and the bound room for " 2 bed ", the kept order for "bed", a count of 0 for a word no name contains, and the full list after null and after a spaces-only text. It should also check that filterItems still holds all four rooms while the list is narrowed, and that a null room list gives 0 both with and without a text.

@@ -2,7 +2,8 @@
  * Binds rooms into rows of the move page. Each row shows the room name and how many scenarios of
  * the current home are in that room, counted from the given scenario briefs. A checked room gets a
  * distinct background. A tap publishes a "MOVE_SPACE" bus event carrying the room, which
- * MoveSpaceListActivity handles.
+ * MoveSpaceListActivity handles. The rows can be narrowed to the rooms whose name matches a text;
+ * the given room list itself is never changed by that.
  */
 package com.huawei.hiscenario.features.fullhouse.movespace;
 
@@ -42,6 +43,12 @@
      */
     public final String homeId;
 
+    /**
+     * The rooms matching the text last given to filterByRoomName, in the order of filterItems.
+     * Null while no text is active, in which case the rows come straight from filterItems.
+     */
+    private List<FilterItem> matchingItems;
+
     public MoveSpaceListAdapter(ArrayList<FilterItem> categoryItems, List<ScenarioBrief> roomScenarioBriefs, Context context) {
         this.filterItems = categoryItems;
         this.scenarioBriefs = roomScenarioBriefs;
@@ -52,7 +59,8 @@
     @Override
     public final int getItemCount() {
         // A null room list is shown as an empty list.
-        return filterItems == null ? 0 : filterItems.size();
+        List<FilterItem> shownItems = getShownItems();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -65,7 +73,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates CategoryHolder rows.
         BaseHolder baseHolder = (BaseHolder) holder;
-        baseHolder.bindItem(filterItems.get(position));
+        baseHolder.bindItem(getShownItems().get(position));
     }
 
     @NonNull
@@ -73,6 +81,51 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.hiscenario_move_space_list, parent, false);
         return new CategoryHolder(view);
+    }
+
+    /**
+     * Narrows the list to the rooms whose name contains every word of the given text, in any
+     * order and ignoring case. Null or blank text shows all rooms again. The matches are taken
+     * when this is called, so call it again after changing the rooms.
+     */
+    public final void filterByRoomName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            matchingItems = null;
+        } else {
+            matchingItems = findMatchingItems(text.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<FilterItem> getShownItems() {
+        return matchingItems == null ? filterItems : matchingItems;
+    }
+
+    private List<FilterItem> findMatchingItems(String[] words) {
+        List<FilterItem> matches = new ArrayList<>();
+        if (filterItems == null) {
+            return matches;
+        }
+        for (FilterItem item : filterItems) {
+            if (containsAllWords(item, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(FilterItem item, String[] words) {
+        // A room without a name cannot match any word.
+        if (item.getValue() == null) {
+            return false;
+        }
+        String roomName = item.getValue().toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!roomName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract class BaseHolder extends RecyclerView.ViewHolder {
